The view lookup in the inflater factory is hard to follow. One method holds nested try blocks, a class variable reset to null in a catch, a boolean flag for "may we build this", and a result variable that is still null when it is returned. The layout inflater setup has the same habit: its null check protects nothing, and the service name is a raw string. Please straighten this code so that each outcome is visible where it is decided. Views built, names remembered as missing, package order and swallowed errors must stay as they are.

The trouble in onCreateView is not what it computes but how it carries the answer. It starts with view set to null, then threads viewClass, ownClass and constructor through several levels of if and try. To learn what a given tag name produces, I have to remember which of these has been assigned so far and which catch block may have reset one of them.

The clearest example is the early exit for classes that are not ours. It says return view, which reads as though a view might have been built, but nothing has touched view by then, so it can only be null. The same variable is then assigned in exactly one place, the newInstance call, and returned at the bottom. A variable with one useful assignment and two exits, one of which always yields null, is a poor way to say "return the view or return null".

Loading the class mixes two questions. One is which name to try: a name containing api.navi is loaded as given, while any other is tried under each prefix in VIEW_PACKAGES. The other is what a failure means. The inner catch moves on to the next prefix, and the outer catch sets viewClass to null, which it already is at that point, since an assignment only happens when loadClass returns. The reset does nothing and suggests a case that does not exist.

I move the class loading into a private method, loadViewClass, where success is a return and failure falls through to the next prefix or to return null. The check on the defining loader becomes isOwnViewClass, which replaces the ownClass flag. Both stay next to the constructor that stores classLoader, since both depend on that field. What remains in the factory reads as three steps: load the class, refuse it if it is not ours, otherwise find its constructor.

I considered turning the missingViews check and the constructor cache check into guard clauses too. That would reindent the whole method for little gain, because once the class loading is gone those two conditions are short and say what they mean. I also considered a helper that loads one name and returns null on failure, shared by both branches. It would need a null test inside the loop, and that changes one corner: if a class loader returns null instead of throwing, today the loop breaks and the name is refused, whereas a null test would go on to the next prefix. Returning straight from inside the try keeps today's behaviour.

Another corner is a null name. At present name.contains would throw inside the outer try, the catch swallows it, and the name is recorded as missing. So I keep the contains test inside a try in loadViewClass rather than putting it first, unprotected. That is slightly less pretty, but an exception leaving the factory where none leaves today would be a real difference, and this work is not meant to produce one.

For a concrete case, take the tag TextView. Under the present lines the name does not contain api.navi, so the loop asks for android.widget.TextView first. That load probably succeeds through delegation, but the class is defined by the platform's loader and not by owner.classLoader, so ownClass stays false, TextView goes into missingViews and null comes back. With the new code, loadViewClass returns the same class from the same first attempt, isOwnViewClass answers false, the same name is recorded and the method returns a literal null.

Now take com.example.api.navi.MapView, assuming the supplied loader defines it itself and it has the expected public constructor. Today it is loaded once under its full name, ownClass becomes true, the constructor is found and cached, and view receives the new instance. After the change the single load happens in loadViewClass, isOwnViewClass answers true, and the instance is returned directly from the try. If the constructor throws, or the class turns out not to be a View and the cast fails, the catch still swallows it and the final return null is reached.

ViewStub keeps its special treatment. It is refused before its loader is looked at, just as the present condition tests viewClass against null and ViewStub.class before calling getClassLoader. A failure while asking for the loader still counts as "not ours". The line that adds to missingViews stays in the factory, so the two helpers have no side effects on the cache and can be read on their own.

getSystemService shows the same pattern in a smaller form. It assigns the layoutInflater field only if systemInflater is not null, then calls setFactory on that field regardless. With no system inflater the check merely delays a NullPointerException by a couple of lines. I use a local for the intermediate clone and assign the field once, with the finished inflater. The null case still ends in a NullPointerException, raised at the first clone instead of at setFactory, so only its message or line can differ. I do not invent a fallback, because that would be a separate decision about behaviour.

Keeping the half-built inflater in a local means the field is still null during the second clone, where today it is already set. I do not expect this to matter: if cloning asked this context for its inflater again, the first clone, which already runs with a null field, would recurse today. The factory is still set on the first clone and carried over by the second. I also turn the test round so that other services leave at once, and I use Context.LAYOUT_INFLATER_SERVICE, whose value is the same layout_inflater string.

Nothing changes for callers. ResourceLoader constructs a ViewInflaterContext with a context, an int and its own class loader, passes it to LayoutInflater.from and inflates a layout. The constructor signature, the onCreateView signature and the type returned for the inflater service are all untouched, and the new methods are private. The factory can still call them, because it is an inner class that already reaches the outer instance through owner.

A test should pin down the outcomes rather than the shape. With a loader that records its requests, a short name should be tried under the prefixes in order and stop at the first success, and a name containing api.navi should be requested exactly once, unprefixed. A class from another loader, ViewStub and an unloadable name should each return null and appear in missingViews, and a view whose constructor throws should return null without appearing there. For the service, two requests should give the same inflater instance with the factory set, and any other service name should still reach the superclass.

@@ -27,45 +27,17 @@
         @Override
         public final View onCreateView(String name, Context context, AttributeSet attributeSet) {
             ViewInflaterContext owner = ViewInflaterContext.this;
-            View view = null;
             // A name already recorded as missing returns null at once.
             if (!owner.viewCache.missingViews.contains(name)) {
                 Constructor<?> constructor = owner.viewCache.constructors.get(name);
                 if (constructor == null) {
-                    Class<?> viewClass = null;
-                    try {
-                        if (!name.contains("api.navi")) {
-                            // Tries each package in order and stops at the first that loads; for
-                            // example, TextView is tried as android.widget.TextView first. If none
-                            // loads, viewClass stays null.
-                            for (String prefix : ViewInflaterContext.VIEW_PACKAGES) {
-                                try {
-                                    viewClass = owner.classLoader.loadClass(prefix + "." + name);
-                                    break;
-                                } catch (Throwable e) {
-                                    // try the next package
-                                }
-                            }
-                        } else {
-                            viewClass = owner.classLoader.loadClass(name);
-                        }
-                    } catch (Throwable e) {
-                        viewClass = null;
-                    }
-                    // only views loaded by our own class loader are created here
-                    boolean ownClass = false;
+                    Class<?> viewClass = owner.loadViewClass(name);
                     // ViewStub, unloadable names and classes defined by a different loader are not
                     // built here. Their names go into missingViews, so later tags with that name
                     // return null immediately.
-                    if (viewClass != null && viewClass != ViewStub.class) {
-                        try {
-                            ownClass = viewClass.getClassLoader() == owner.classLoader;
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (!ownClass) {
+                    if (!owner.isOwnViewClass(viewClass)) {
                         owner.viewCache.missingViews.add(name);
-                        return view;
+                        return null;
                     }
                     try {
                         // A class without a public (Context, AttributeSet) constructor leaves
@@ -79,12 +51,12 @@
                 if (constructor != null) {
                     try {
                         // Instantiation errors are swallowed and null is returned.
-                        view = (View) constructor.newInstance(context, attributeSet);
+                        return (View) constructor.newInstance(context, attributeSet);
                     } catch (Throwable e) {
                     }
                 }
             }
-            return view;
+            return null;
         }
     };
     public Resources resources = ResourceManager.getResources();
@@ -101,6 +73,39 @@
         this.classLoader = classLoader;
     }
 
+    // Returns the class for a tag name, or null when it cannot be loaded.
+    private Class<?> loadViewClass(String name) {
+        try {
+            if (name.contains("api.navi")) {
+                return this.classLoader.loadClass(name);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        // Tries each package in order and stops at the first that loads; for example, TextView is
+        // tried as android.widget.TextView first.
+        for (String prefix : VIEW_PACKAGES) {
+            try {
+                return this.classLoader.loadClass(prefix + "." + name);
+            } catch (Throwable e) {
+                // try the next package
+            }
+        }
+        return null;
+    }
+
+    // only views loaded by our own class loader are created by the factory
+    private boolean isOwnViewClass(Class<?> viewClass) {
+        if (viewClass == null || viewClass == ViewStub.class) {
+            return false;
+        }
+        try {
+            return viewClass.getClassLoader() == this.classLoader;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Resources getResources() {
         // Falls back to the base context's resources when ResourceManager supplied none.
@@ -109,19 +114,17 @@
 
     @Override
     public final Object getSystemService(String str) {
-        if ("layout_inflater".equals(str)) {
-            // The inflater is built once and reused. It is cloned into this context, given the
-            // factory, then cloned again, and the second clone carries the factory over.
-            if (this.layoutInflater == null) {
-                LayoutInflater systemInflater = (LayoutInflater) super.getSystemService(str);
-                if (systemInflater != null) {
-                    this.layoutInflater = systemInflater.cloneInContext(this);
-                }
-                this.layoutInflater.setFactory(this.factory);
-                this.layoutInflater = this.layoutInflater.cloneInContext(this);
-            }
-            return this.layoutInflater;
+        if (!Context.LAYOUT_INFLATER_SERVICE.equals(str)) {
+            return super.getSystemService(str);
         }
-        return super.getSystemService(str);
+        // The inflater is built once and reused. It is cloned into this context, given the
+        // factory, then cloned again, and the second clone carries the factory over.
+        if (this.layoutInflater == null) {
+            LayoutInflater systemInflater = (LayoutInflater) super.getSystemService(str);
+            LayoutInflater inflater = systemInflater.cloneInContext(this);
+            inflater.setFactory(this.factory);
+            this.layoutInflater = inflater.cloneInContext(this);
+        }
+        return this.layoutInflater;
     }
 }
